After a batch of handover records has been printed, the printed records stay ticked. Because at most 5 records can be ticked at once, anyone with more than one batch to print has to untick the finished records by hand first. It is also easy to print the same bills twice by accident.

Once the server has returned the records and they have gone to the printer, the records of that batch should become unticked in the list. Records ticked while the print request is under way must stay ticked, and a reply without records must leave every tick alone.

The print observer walks `it.list` and passes each record to `BillPrinter2.printDailyBill`, and then it stops. Nothing there touches `selectedRecordIds`, which according to its own comment is capped at 5 by the item click handler and cleared only when the list is reloaded. So the ids that have just been printed keep occupying the slots. The confirm branch of the dialog, for type 1, only sends `selectedRecordIds` through `mViewModel.startPrintHistories` and does no bookkeeping either.

Suppose records with the ids "a", "b", "c", "d" and "e" are ticked and the user confirms. Today the reply prints its bills, and `selectedRecordIds` still holds all 5 ids, so the cap leaves no room for a sixth record until one is unticked by hand. Confirming again would send the same 5 ids. With the new behaviour, `selectedRecordIds` is empty once that reply has been handled, the five rows are drawn unticked, and the next five can be chosen straight away.

The simplest approach would be to call `selectedRecordIds.clear()` in the observer, but the reply is asynchronous and the list probably stays usable while the request is running. If "a" and "b" are sent and "c" is ticked before the reply arrives, a blanket clear would drop "c" although it was never printed. I therefore remember the sent ids in `printingRecordIds` at the moment of confirmation and remove only those. In this example `selectedRecordIds` ends up holding just "c". The snapshot is emptied and refilled on each confirm, so ids left over from a request that got no reply cannot leak into the next batch.

For the same reason I want the request to carry a copy of the ids instead of the live list. Today `PrintHandoverHistoryRequest` receives `selectedRecordIds` itself, and if the request is serialised later than the tap, a tick made in between could slip into it. That record would be printed and yet stay ticked, because the snapshot does not contain it. Passing `ArrayList(selectedRecordIds)` has the same element type and fixes the contents at confirmation, so the ids sent and the ids remembered agree.

I could also untick at the moment of confirmation, which needs no snapshot. That would lose the selection whenever the request fails, and the user would have to find the same records again. Waiting for the reply avoids this: if the observer is not called, the ticks stay. The same goes for a reply whose `list` is null or empty, because nothing has been handed to the printer then, so the unticking is guarded by `isNullOrEmpty()`.

Two pieces of state have to change together, the id list and the `select` value on the rows. If only the ids were removed, the rows would still look ticked, and a tap would then probably tick them again instead of unticking them. The new helper goes through `mDataList` by index, skips anything that is not a `HandoverHistoryInfo`, sets `select` to false where the `recordId` belongs to the batch, and passes the row to `adapter.updateItem`. If a reload has emptied `mDataList` in the meantime, the loop simply finds no rows.

There are limits I accept. If the server returns fewer records than were requested, the whole batch is still unticked, because the check is only that the reply contains something. The observer also uses no result from `printDailyBill`, so a paper jam is not detected, just as today. And if a second print is confirmed before the first reply arrives, the snapshot belongs to the second batch, so the first reply unticks that one. The dialog step makes this unlikely, and tracking several batches would need a link between reply and request that probably does not exist.

Tests should pin down that a non-empty reply clears both the ids and the `select` values of the sent batch, that a record ticked after confirmation keeps both, and that an empty or null `list` changes nothing. A further case should check that the request's ids do not change when `selectedRecordIds` does. `HandoverHistoryActivity` only constructs the presenter and calls `startPrintHistories()`, and both keep their signatures, so it needs no change. The comment on `selectedRecordIds` does need to mention the new way its ids are removed.

@@ -75,9 +75,14 @@
     private val mDataList = arrayListOf<MultiTypeItem>()
     /**
      * Record ids ticked for printing, capped at 5 by the item click handler and cleared whenever
-     * the list is reloaded.
+     * the list is reloaded. Ids of a printed batch are removed once its reply has been printed.
      */
     private val selectedRecordIds = arrayListOf<String>()
+    /**
+     * Ids sent with the latest confirmed print request, kept apart from selectedRecordIds because
+     * the user may tick other records before the reply arrives.
+     */
+    private val printingRecordIds = arrayListOf<String>()
     private val mStoreList = arrayListOf<PopWindowBean>()
     /**
      * Employees per store, keyed by storeId as a string; each list starts with a checked "全部员工"
@@ -153,6 +158,10 @@
             it.list?.forEach {
                 history->
                 BillPrinter2.printDailyBill(mContext,history)
+            }
+            // A reply without records printed nothing, so the ticks are kept for another try.
+            if (!it.list.isNullOrEmpty()) {
+                untickPrintedRecords()
             }
         })
         //营业员和门店列表返回
@@ -494,7 +503,11 @@
                     R.id.confirm_btn -> {
                         when (type) {
                             1 -> {
-                                mViewModel.startPrintHistories(PrintHandoverHistoryRequest(selectedRecordIds))
+                                printingRecordIds.clear()
+                                printingRecordIds.addAll(selectedRecordIds)
+                                // The request gets its own copy, so later ticks cannot change
+                                // which records are printed.
+                                mViewModel.startPrintHistories(PrintHandoverHistoryRequest(ArrayList(selectedRecordIds)))
                             }
                         }
 
@@ -535,6 +548,24 @@
         }else{
             showPrintDialog(4, "打印服务异常，请检查", "", "确定",false)
         }
+    }
+
+    /**
+     * 打印完成后取消已打印记录的选中状态
+     *
+     */
+    private fun untickPrintedRecords() {
+        // Only the sent batch is unticked; records ticked while the request was running stay
+        // selected for the next print.
+        for (index in mDataList.indices) {
+            val item = mDataList[index]
+            if (item is HandoverHistoryInfo && printingRecordIds.contains(item.recordId)) {
+                item.select = false
+                adapter.updateItem(index, item)
+            }
+        }
+        selectedRecordIds.removeAll(printingRecordIds)
+        printingRecordIds.clear()
     }
 
     private fun showStoreAndEmployeePopWin() {
